The tests for the transfer and pull-back report only check a downloaded workbook for a range that runs up to today. Nothing can have been logged after such a range, so a report that ignored the chosen end day would still pass. The movements a test can log are also placed only by whole months back, too coarse for the edges of a range of a few days. We want a case for a range that ends before today, showing that its first and last days are included and the days on either side are left out, in the list, the search and the workbook.

The workbook check looks for a file whose name runs from six days ago to today: the name is built from daysAgo(6) and daysAgo(0). A range that closes on the current day has no later day on which a realistic movement could sit. The upper end of the range is therefore never put to work. If the report dropped the chosen end day and simply took everything from the start onwards, that check would come out the same.

The second gap is in how a test puts a movement into the log. The logged helper takes monthsBack and nothing finer, and sets the hour to noon. With 0 the movement falls today, and with 1 it falls on the same day last month, clamped when that month is shorter. On 31 March, logged(1, ...) gives the last day of February. No argument yields six days ago or yesterday, so the days around a short range cannot be populated with it.

What I want is a range from six days ago to two days ago, with four movements around its edges: seven, six, two and one day back. The two on the edges have to be listed and the two just outside must not be. That puts both ends under test at once, with the smallest distance a day-based range allows.

Take 15 March as today. The existing workbook check covers 9 to 15 March, and a movement at noon on the 14th belongs in it whether or not the end day is respected. In the new case the range is 9 to 13 March, with movements on the 8th, 9th, 13th and 14th. The right answer is two rows, those of the 9th and the 13th. A report that forgets the end day gives three, and one that treats the end day as excluded gives one. All three outcomes are told apart by the count.

For the logging I give logged a second form that takes the day as a Calendar, and let the month-based form work out its day and hand over to it. Existing calls such as logged(0, ...) keep their meaning, since the month is still subtracted first and noon is still set afterwards. The alternative is a daysBack parameter next to monthsBack, but that would touch every present call and leave most of them with a meaningless zero. Building the movement by hand inside the new test would repeat the noon rule, which is worth having in one place.

The new form works on a copy of the Calendar it receives. Setting the hour on the caller's object would be a quiet side effect, though it would not matter if a test reused one day both for logging and for the date picker, which takes only the year, month and day from it. Noon itself stays useful here: it keeps each movement far from midnight, so the case tests which days belong to the range and not how the report treats the last second of a day.

Each movement carries an amount that tells its day: 1007, 1006, 1002 and 1001. The workbook can then be checked by content as well as by count. Two rows alone could still be the wrong two, for instance if both ends were shifted by a day. Expecting exactly 1002 and 1006 rules that out.

I do not want the new case to fix the order of the rows, because whether they run oldest first or newest first is a separate question from which ones belong. The amounts are therefore collected and sorted before they are compared. Row 0 is the header, so reading starts at row 1, and the amount comes from column 5, where the existing check probably reads it too; that index has to match the sheet's layout.

The search deserves a look in the same case. Three of the four movements carry the number 9876500003, but only one of those lies inside the range. Searching for it should leave exactly one row. If the search ever reached past the range to everything in the log, it would show three. The download is then made with that search text still in place and is expected to hold both rows of the range, which agrees with the present check, where the download also follows a search that leaves one row.

Both workbook checks need the same steps: press the download button, wait for the "download completed..." toast, find the files with the range in their name and take the one that sorts last. I move these into one helper that receives the two days of the range. Copying them would leave two versions of the file name rule to keep in step. The assertion that at least one file is found moves along with them, so the existing check loses nothing. For it, the helper is called with daysAgo(6) and daysAgo(0), which gives the same name as now.

The new case clears the log after sign-in, so that rows already present on the server cannot add to the count. That also means the expected numbers can be written as plain constants, without a filter in the test that might repeat the same mistake about the end day. The range covers five days, which should fit inside the configured limit: the existing range of seven days is already accepted, so a shorter one probably is as well.

One thing still to confirm is that the list has no adapter until the range is submitted, since the new case waits for one and then counts at once. The existing range case most likely relies on the same behaviour. The opening comment of the class describes what the range tests cover, so it should mention the range that ends before today. Beyond that, only the two collection imports for gathering and sorting the amounts are needed.

@@ -5,7 +5,7 @@
  * show the expected values. Spinners are switched to device-like selection in start() and back in
  * the @After method, so a listener runs only on layout after a change. The range tests drive the
  * calendar dialog and its date pickers, then check the listed rows, the search filter and the
- * downloaded workbook in the downloads directory.
+ * downloaded workbook in the downloads directory, also for a range that ends before today.
  */
 package dradalix.lantalio.com.dradalix.main;
 
@@ -41,8 +41,10 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -81,8 +83,15 @@
     private void logged(int monthsBack, String fse, String product, String transType, long amount) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MONTH, -monthsBack);
-        // Noon keeps the entry well away from either end of its day; monthsBack goes through
-        // Calendar.add, which clamps a day past the end of a shorter month to its last day.
+        // Calendar.add clamps a day past the end of a shorter month to its last day.
+        logged(c, fse, product, transType, amount);
+    }
+
+    /** A successful movement in the server's log at noon of the given day. */
+    private void logged(Calendar day, String fse, String product, String transType, long amount) {
+        // A copy, so the caller's day keeps its own time.
+        Calendar c = (Calendar) day.clone();
+        // Noon keeps the entry well away from either end of its day.
         c.set(Calendar.HOUR_OF_DAY, 12);
         SfaState.Txn t = new SfaState.Txn();
         t.time = c.getTimeInMillis();
@@ -288,6 +297,20 @@
         return picker;
     }
 
+    /** Presses download and returns the workbook saved for the range from first to last. */
+    private static File downloaded(Fragment f, Calendar first, Calendar last) throws InterruptedException {
+        f.getView().findViewById(R.id.RlDownLoad).performClick();
+        await(() -> "download completed...".equals(TestSupport.toastText()));
+        String name = "MasterTransactionReport_" + day(first.getTimeInMillis()) + "-" + day(last.getTimeInMillis()) + "_";
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                .listFiles((dir, n) -> n.startsWith(name) && n.endsWith(".xlsx"));
+        assertTrue(files.length > 0);
+        // Earlier downloads of the same range can share the prefix; the file that sorts last by
+        // name is taken.
+        Arrays.sort(files);
+        return files[files.length - 1];
+    }
+
     private static void click(android.app.Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -325,16 +348,7 @@
         // Only the APB row logged for 9876500003 matches the search text.
         assertEquals(1, list.getAdapter().getItemCount());
 
-        f.getView().findViewById(R.id.RlDownLoad).performClick();
-        await(() -> "download completed...".equals(TestSupport.toastText()));
-        String name = "MasterTransactionReport_" + day(daysAgo(6).getTimeInMillis()) + "-" + day(daysAgo(0).getTimeInMillis()) + "_";
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                .listFiles((dir, n) -> n.startsWith(name) && n.endsWith(".xlsx"));
-        assertTrue(files.length > 0);
-        // Earlier downloads of the same range can share the prefix; the file that sorts last by
-        // name is read.
-        Arrays.sort(files);
-        try (XSSFWorkbook book = new XSSFWorkbook(files[files.length - 1])) {
+        try (XSSFWorkbook book = new XSSFWorkbook(downloaded(f, daysAgo(6), daysAgo(0)))) {
             Sheet sheet = book.getSheetAt(0);
             // getLastRowNum is zero-based and row 0 is the header, so it equals the number of data
             // rows.
@@ -343,6 +357,48 @@
             // 5.
             assertEquals("9876500003", sheet.getRow(sheet.getLastRowNum()).getCell(2).getStringCellValue());
             assertEquals(4321, sheet.getRow(sheet.getLastRowNum()).getCell(5).getNumericCellValue(), 0);
+        }
+    }
+
+    @Test
+    public void j30ARangeEndingBeforeTodayHoldsItsFirstAndLastDayAndNothingOutside() throws Exception {
+        MainActivity main = LoginUser.signedIn(server);
+        // Cleared after sign-in, so only the four movements logged below can be listed.
+        server.distributor().transactions.clear();
+        Calendar first = daysAgo(6);
+        Calendar last = daysAgo(2);
+        // One movement on each end of the range and one on the day just outside each end.
+        logged(daysAgo(7), "9876500003", "APB", "transfer", 1007);
+        logged(first, "9876500001", "APB", "transfer", 1006);
+        logged(last, "9876500003", "APB", "transfer", 1002);
+        logged(daysAgo(1), "9876500003", "APB", "transfer", 1001);
+
+        Fragment f = open(main, R.id.reportsdownload);
+        f.getView().findViewById(R.id.RlCalender).performClick();
+        android.app.Dialog range = ShadowDialog.getLatestDialog();
+        click(range, R.id.RlStartDate);
+        pick(first);
+        click(range, R.id.RlEndDate);
+        pick(last);
+        click(range, R.id.RlSubmit);
+
+        RecyclerView list = f.getView().findViewById(R.id.RecycleReport);
+        await(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Three movements carry this number, but only one of them lies inside the range.
+        ((TextView) f.getView().findViewById(R.id.Ed_search)).setText("9876500003");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The workbook holds the whole range, whatever the search shows.
+        try (XSSFWorkbook book = new XSSFWorkbook(downloaded(f, first, last))) {
+            Sheet sheet = book.getSheetAt(0);
+            List<Double> amounts = new ArrayList<>();
+            for (int row = 1; row <= sheet.getLastRowNum(); row++) {
+                amounts.add(sheet.getRow(row).getCell(5).getNumericCellValue());
+            }
+            // Sorted, as only the choice of rows matters here and not their order.
+            Collections.sort(amounts);
+            assertEquals(Arrays.asList(1002.0, 1006.0), amounts);
         }
     }
 
